Location search shows nothing until the remote autocomplete has answered, even when saved places already match what the user typed. On a slow connection the saved matches are held back for the whole wait, although they come first in the list anyway. Offer a way to search by name that delivers the saved matches as soon as they are found and the full combined list afterwards. It should not report an empty list while the remote search is still running, nor repeat a list that gained nothing. The existing single-answer search must keep its results, order and failure behaviour.

loadByName zips the local search with the remote one and hands both lists to mergeResults. A zip has nothing to emit until both sides have succeeded, so the slower side sets the pace for everything. The slower side is almost certainly the remote autocomplete, and the local hits, which go to the front of the merged list, sit finished in memory while the request is under way. The existing onErrorReturnItem covers a remote search that fails, but not one that is merely slow.

A Single can only answer once, so showing local hits early needs a different return type. I add observeByName, which returns an Observable of lists, and leave loadByName with its signature and its zip. Changing loadByName itself would break whoever subscribes to it as a Single, and a caller that wants one final answer is still well served by it. The other callers I know of, the event edit fragment and the event extension dialog, use loadLatLngByPlaceId, which I have no reason to touch.

The simplest alternative is to let a screen call the local search and loadByName separately. That would run the local search twice and push the ordering and duplicate rules out to the screen. Inside the repository I can subscribe to the local search once and use flatMapObservable to build the rest from its result: the remote search mapped through mergeResults, with the local list put in front by startWith. The price is that the remote request starts only after the local search has finished, instead of alongside it. For a lookup in saved data that delay should be small, and the subscriber has the local hits by then.

The merge needs attention before any of this is safe. mergeResults currently calls addAll on the list the local search returned and gives that same list back. With a zip nobody has seen the list before the merge, so it does no harm. With two emissions, the subscriber would already hold that list, perhaps behind an adapter, when the remote results are appended to it, possibly from another thread. So mergeResults now copies the local results into a new ArrayList and appends to the copy. For loadByName the contents and order are the same as before; the only difference is that the returned list is no longer the very object the local source produced.

Take the example from the comment on the merge: local results A with id1 and B without an id, remote results A2 with id1 and C with id2. Today loadByName emits once, after the remote answer, with A, B, C, and the local list itself has grown to three entries. With the new lines loadByName still emits A, B, C once. observeByName emits A, B first and then A, B, C, and the first list still has two entries after the second has arrived.

Two cases would make the stepwise version annoying if left alone. When nothing is saved under the name, an immediate empty list would probably make a screen flash a "no results" state while the request is still running. For an empty local list I therefore skip the first step and emit only the merged result. An empty list from observeByName then always means that the remote search is over as well and neither side contributed anything.

The other case is a remote search that fails or returns only places already present. The merged list then equals the local one, and emitting it would cause a pointless redraw. distinctUntilChanged drops it. The merged list always begins with the same local objects, so the two lists are equal exactly when nothing was appended. If the remote search fails with A, B saved, the subscriber gets A, B and then completion. This only works because the merge makes a copy: an in-place merge would compare one list with itself and swallow the real second step too.

Both methods need the same treatment of a failed remote search, so I move that expression into a small private searchRemote rather than writing the fallback twice. An error from the local search still fails either method. One thing remains to be checked: in observeByName the remote search is subscribed on whatever thread the local result arrives on. The remote source probably picks its own scheduler, but if it relies on the subscriber's thread, this matters.

Tests should hold the remote source open with a subject and assert that the local list arrives before it answers, that the merged list follows, and that the first list keeps its size. Further cases are an empty local list giving a single emission, a failing remote giving the local hits once and then completing, and a failing local search ending in an error. For loadByName, one test should pin the A, B, C result. The first list is also the one the merge reads later, so the comment on observeByName asks subscribers not to change it.

@@ -2,6 +2,8 @@
  * Combines locally saved predictions with remote autocomplete results for location search, and
  * saves place details fetched by id. loadByName runs both searches and puts the local hits first.
  * A remote failure becomes an empty list, so the local results still come back.
+ * observeByName gives the same results in steps, so that the local hits can be shown while the
+ * remote search is still running.
  * loadLatLngByPlaceId fetches the place remotely, converts it, and starts a local upsert without
  * waiting for it.
  */
@@ -11,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -42,14 +45,40 @@
         // the whole Single.
         return Single.zip(
                 localDataSource.searchByName(name),
-                remoteDataSource.searchPredictions(name, bounds).onErrorReturnItem(new ArrayList<>()),
+                searchRemote(name, bounds),
                 this::mergeResults);
+    }
+
+    // Same results as loadByName, but in steps: the local hits as soon as they are found, then
+    // the merged list once the remote search has finished.
+    // With no local hits the first step is left out, so an empty list always means that neither
+    // search found anything. When the remote search fails or adds nothing, the local hits are not
+    // repeated and the Observable just completes.
+    // An error from the local search fails the whole Observable. Subscribers must not change the
+    // first list, because the merge still reads it.
+    public Observable<List<LocationPrediction>> observeByName(final String name, final LatLngBounds bounds) {
+        return localDataSource.searchByName(name)
+                .flatMapObservable(localResults -> {
+                    final Observable<List<LocationPrediction>> merged = searchRemote(name, bounds)
+                            .map(remoteResults -> mergeResults(localResults, remoteResults))
+                            .toObservable();
+                    if (localResults.isEmpty()) {
+                        return merged;
+                    }
+                    return merged.startWith(localResults).distinctUntilChanged();
+                });
     }
 
     public Single<LocationPrediction> loadLatLngByPlaceId(final String placeId) {
         return remoteDataSource.fetchPlace(placeId)
                 .map(LocationPrediction::new)
                 .doOnSuccess(this::saveSilently);
+    }
+
+    // A failed remote search counts as one without results.
+    private Single<List<LocationPrediction>> searchRemote(final String name, final LatLngBounds bounds) {
+        return remoteDataSource.searchPredictions(name, bounds)
+                .onErrorReturnItem(new ArrayList<>());
     }
 
     private void saveSilently(final LocationPrediction prediction) throws Exception {
@@ -62,12 +91,13 @@
         remoteDataSource.destroy();
     }
 
-    // Appends the remote results whose place id is not already among the local ones.
+    // Local results first, then the remote ones whose place id is not already among them.
     private List<LocationPrediction> mergeResults(List<LocationPrediction> localResults, List<LocationPrediction> remoteResults) {
-        // Adds to the local list in place. For example, local [A(id1), B(no id)] and remote
-        // [A2(id1), C(id2)] give [A, B, C].
-        localResults.addAll(Stream.of(remoteResults).filter(p -> !containsPlaceId(localResults, p)).toList());
-        return localResults;
+        // Builds a new list, because observeByName has already handed out the local one. For
+        // example, local [A(id1), B(no id)] and remote [A2(id1), C(id2)] give [A, B, C].
+        final List<LocationPrediction> merged = new ArrayList<>(localResults);
+        merged.addAll(Stream.of(remoteResults).filter(p -> !containsPlaceId(localResults, p)).toList());
+        return merged;
     }
 
     private static boolean containsPlaceId(final List<LocationPrediction> list, final LocationPrediction prediction) {
